On the write-off summary page the two captions above the table do not line up with the columns they label. The table splits into a previous-declaration group (Itm to Registration) and a write-off group (the second Itm to the last Ref. Value), but "Write-off declaration" is drawn at a fixed position that falls over the Office column, well inside the previous-declaration group. Each caption should start over the first column of its own group and span that group. They should stay aligned whenever the column widths are adjusted, so nobody reads the write-off amounts as belonging to the previous declaration.

The page draws two captions at y=80 with fixed geometry. "Previous declaration" is at x=24 with width 250, and "Write-off declaration" is at x=295 with width 250. The table's scroll pane is placed at x=21 with width 880. The column widths live in table_columns as {40,70,30,30,100,50,140,30,90,100,100,100}. Their sum is exactly 880, so the scroll pane is sized to the columns, but the captions have no such link.

The columns fall into two groups. Indexes 0 to 6 (Itm, HS Code, Prec, Orig., Ref. Value, Office, Registration) describe the previous declaration. Indexes 7 to 11 (Itm, Qty., Kgs., S.U. Written-off, Ref. Value) describe the write-off declaration. The first group is 40+70+30+30+100+50+140 = 460 pixels wide. So the write-off group starts at 21+460 = 481 on the page. The Office column, index 5, starts at 21+40+70+30+30+100 = 291 and ends at 341. The second caption, at x=295, therefore sits over Office. That is the bug: the caption meant for the write-off columns is drawn over the previous-declaration part of the table. The first caption, 250 wide, also stops short of its 460-pixel group.

The cause is that the caption positions are hand-typed numbers with no tie to table_columns. Someone probably tuned them against an older set of widths. I want the caption positions to come from the same width array the table uses, so the two cannot drift apart again.

I see two ways to fix it. I could just type new literals, 24 and 484, into the two add calls. That fixes today's layout, but it breaks the next time a column width changes, which is how the bug came about. Instead I'll compute the offsets. A small helper, columnOffset(column), sums table_columns for every index below the given column. Passing the column count gives the full table width. One constant, TABLE_X, holds the scroll pane's left edge of 21. Another, FIRST_WRITE_OFF_COLUMN = 7, marks where the write-off group starts. CAPTION_INSET = 3 keeps the small left indent the first caption already has, since 24 is 21+3.

With those values the first caption is drawn at x=24 with width 460-3 = 457. The second starts at 21+460+3 = 484, with width 880-460-3 = 417. That puts it just inside the second Itm column and spans the write-off group to the table's right edge. Today the same two calls give (24, 250) and (295, 250). The y coordinate and height stay at 80 and 20, and the texts are the same lng lookups.

sp.setBounds should use the same helper, so the scroll pane's x and width come from TABLE_X and columnOffset(table_columns.length). The width still works out to 880, so nothing moves for the table itself. The comment above setBounds has to mention that the width now follows the column widths. Its remarks about y=180 and the titled border stay true.

Initialization order needs care. initVisualControls reads table_columns. Whether the template calls it from inside the super constructor or later, from initVisualControlsI18n in the constructor body, still has to be checked. If it runs inside super(...), an instance field's initializer has not run yet and the array would be null. Making table_columns, and the new constants, static final removes that question, because they are set when the class loads. The field is private, so no other code depends on it being an instance field. customizeTable(table_columns, table_align) keeps compiling and receives the same array.

As for edge cases, columnOffset stops at the array length, so asking for an index past the last column just yields the full width rather than throwing. Columns are indexed from zero, and offset(0) is 0, so a group starting at the first column gets the bare inset. The scroll pane has a border, so the viewport is probably a pixel or two narrower than 880. If KTable resizes columns to fit, the captions may sit a pixel off the exact column edges. That is negligible next to the current misplacement of about 190 pixels.

Nothing callers rely on changes. VF_Asst still constructs the page with no arguments, and getTable() still returns the same KTable, created once, so the tests that call it still get an empty table with the same model. The facet wiring in initMainTableFacets is untouched. The column order, names, data paths and formats stay as they are.

A test should pin down the link between captions and columns. It should find the two caption components on the page and check that "Write-off declaration" has x equal to the scroll pane's x plus the sum of the first seven widths plus the inset, 484 here. It should also check that "Previous declaration" ends at or before that point. A second check that the scroll pane width equals the sum of table_columns would catch the table and the captions drifting apart.

@@ -37,8 +37,22 @@
 	private JScrollPane sp;
 	/**
 	 * Column widths in pixels, one entry per column in the same order as columnNames below.
-	 */
-	private int[] table_columns = {40,70,30,30,100,50,140,30,90,100,100,100};
+	 * The captions above the table and the scroll pane width are computed from these widths.
+	 */
+	private static final int[] table_columns = {40,70,30,30,100,50,140,30,90,100,100,100};
+	/**
+	 * Left edge of the scroll pane that holds the table; the captions are placed from it.
+	 */
+	private static final int TABLE_X = 21;
+	/**
+	 * Index of the first column that belongs to the write-off declaration (the second Itm);
+	 * the columns before it describe the previous declaration.
+	 */
+	private static final int FIRST_WRITE_OFF_COLUMN = 7;
+	/**
+	 * Left indent of each caption relative to the first column it labels.
+	 */
+	private static final int CAPTION_INSET = 3;
 	/**
 	 * Horizontal alignment for each column, in the same order; numbers and amounts are
 	 * right-aligned and codes are centred.
@@ -58,8 +72,12 @@
 		addTitleStripeAndFlag(0,0,945, 24, lng("Write-off summary"));
 		addTitledBorder(10, 45, 910, 450, "");
 
-		add(24,80,250,20,lng("Previous declaration"));
-		add(295,80,250,20,lng("Write-off declaration"));
+		// Each caption starts over the first column of its group and spans that group's columns,
+		// so the write-off caption sits above the second Itm column and not over Office.
+		int writeOffX = columnOffset(FIRST_WRITE_OFF_COLUMN);
+		add(TABLE_X + CAPTION_INSET, 80, writeOffX - CAPTION_INSET, 20, lng("Previous declaration"));
+		add(TABLE_X + writeOffX + CAPTION_INSET, 80,
+				columnOffset(table_columns.length) - writeOffX - CAPTION_INSET, 20, lng("Write-off declaration"));
 
 		getTable();
 	}
@@ -78,14 +96,28 @@
 			sp.setOpaque(false);
 			add(sp);
 			// Bounds are set after add; y=180 places the table below the two captions at y=80 and
-			// inside the titled border, which spans y=45 to 495.
-			sp.setBounds(21,180,880,305);
+			// inside the titled border, which spans y=45 to 495. The width is the sum of the
+			// column widths, the same span the captions are laid out over.
+			sp.setBounds(TABLE_X,180,columnOffset(table_columns.length),305);
 		}
 		return table;
 	}
 	
 	
 	
+	/**
+	 * Returns the distance in pixels from the left edge of the table to the left edge of the
+	 * given column, as the sum of the widths of the columns before it. Passing the column count
+	 * gives the full width of the table.
+	 */
+	private static int columnOffset(int column) {
+		int offset = 0;
+		for (int i = 0; i < column && i < table_columns.length; i++) {
+			offset += table_columns[i];
+		}
+		return offset;
+	}
+
 	 public void  initFacets() {
 		 initMainTableFacets();
 	 }
